Resolving the callback type of an observer counts the same supertype more than once when it is reachable by several routes. A class that restates an interface its superclass already implements gets that interface's adapter constructor listed twice, and two interfaces sharing a parent do the same. Restating an inherited interface of type 1 even turns a type 2 class into type 1. Each adapter constructor should be listed once, and a redundant interface declaration should give the same type, list and order as leaving it out. Otherwise a harmless declaration changes how callbacks are dispatched.

When an observer class has neither its own adapter nor annotated methods, resolveCallbackType builds its answer from its supertypes. It looks at the superclass first, then walks every entry of getInterfaces() that is assignable to LifecycleObserver. For each of those it either caches type 1 and returns, or appends the whole adapterCache list of that interface with addAll. Nothing in that loop asks whether the interface has already been accounted for through another supertype.

Java allows an interface to be restated freely, and getInterfaces() reports what is declared directly, redundant or not. So the cause is twofold: a redundant declaration is treated as new information, and lists that share a constructor are joined without comparison. Whether the dispatching side filters repeated calls has to be checked, but a doubled list at least means a surplus adapter per observer, and without such filtering probably doubled callbacks.

Take an interface Foo with a generated adapter, a class Base that implements Foo and has no adapter of its own, and Derived, which extends Base and also declares Foo. Base resolves to type 2 with one constructor, Foo's. For Derived the present loop appends Foo's list to what came from Base, giving the Foo constructor twice. With the new condition, Foo is assignable from Base, so the loop passes over it and Derived keeps a single Foo constructor, still type 2.

The second example is about the type itself. Suppose Base has its own adapter and Derived extends Base but also declares LifecycleObserver. That marker passes the isAssignableFrom test on itself, and it probably resolves to type 1, having no adapter. Today Derived is then cached as 1, although the same class without the extra word would be 2. Under the new lines the marker is recognised as inherited through Base, is never consulted, and Derived comes out as 2.

Removing duplicates while joining the lists would be the smallest remedy, but it would leave that second case wrong, because the early return for type 1 happens before the marker's turn to be joined. Skipping redundant interfaces alone is not enough either. If A and B both extend Foo and neither has an adapter, a class implementing A and B has no redundant declaration, yet both contribute Foo's constructor. So I want both: a check that passes over interfaces inherited elsewhere, and a merge that adds only constructors not held yet.

Skipping is safe because the supertype that covers the interface is an observer as well, so it is resolved in its own right or covered in turn by a more specific one. Two distinct types cannot each be assignable from the other, so the chain ends at a supertype that is really visited. The check compares against the other declared interfaces too, so declaring LifecycleObserver next to an interface with an adapter no longer forces type 1. Constructor.equals compares declaring class and parameter types, which makes contains the right test for the merge.

One visible consequence is order. For a class declaring Foo, M and A, where A extends Foo without an adapter and M has one, the list today is Foo, M, Foo. It becomes M, Foo, which is exactly what the class gets with the redundant Foo removed. Lists without repeats or redundant declarations keep their order, since the merge walks each supertype's list front to back. A genuinely new interface of type 1 still makes the whole class type 1.

Two comments need mending with this. The class comment says any supertype of type 1 leads to the fallback, and the remark above the superclass check says the same; both are now too broad. Tests should pin the restated interface, the restated marker, the A and B diamond with one constructor, the order in the Foo, M, A case, and a new type 1 interface that still yields 1.

@@ -1,11 +1,12 @@
 /*
  * Sorts lifecycle observer classes by how their callbacks are dispatched and caches the answer per
  * class in typeCache. Type 2 means generated adapter constructors were found and stored in
- * adapterCache, either the class's own or those collected from its observer supertypes. Type 1 is
- * the fallback: no canonical name, annotated methods, any supertype of type 1, or nothing found.
- * resolveCallbackType looks first for a generated adapter class, then scans for OnLifecycleEvent
- * methods, then recurses over the superclass and interfaces. createAdapter instantiates one stored
- * constructor for an observer. Both maps are plain HashMaps with no locking.
+ * adapterCache, either the class's own or those collected once each from its observer supertypes.
+ * Type 1 is the fallback: no canonical name, annotated methods, a supertype of type 1 among those
+ * visited, or nothing found. resolveCallbackType looks first for a generated adapter class, then
+ * scans for OnLifecycleEvent methods, then recurses over the superclass and the interfaces that no
+ * other direct supertype already inherits. createAdapter instantiates one stored constructor for
+ * an observer. Both maps are plain HashMaps with no locking.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
             throw new RuntimeException(e2);
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
+        }
+    }
+
+    /**
+     * Tells whether a directly declared interface is also inherited through the superclass or
+     * through another of the declared interfaces, which makes the declaration redundant.
+     */
+    private static boolean isInheritedElsewhere(Class declared, Class superclass, Class[] interfaces) {
+        if (superclass != null && declared.isAssignableFrom(superclass)) {
+            return true;
+        }
+        for (Class other : interfaces) {
+            if (other != declared && declared.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in order, the supertype's adapter constructors that target does not hold yet.
+     */
+    private static void addMissingAdapters(ArrayList target, Collection supertypeAdapters) {
+        for (Object adapterConstructor : supertypeAdapters) {
+            if (!target.contains(adapterConstructor)) {
+                target.add(adapterConstructor);
+            }
         }
     }
 
@@ -116,8 +144,8 @@
                 Class superclass = observerClass.getSuperclass();
                 ArrayList arrayList = null;
                 if (!(superclass == null || !LifecycleObserver.class.isAssignableFrom(superclass))) {
-                    // If any observer supertype needs type 1, the whole class does, and that
-                    // result is cached right away.
+                    // If the superclass needs type 1, the whole class does, and that result is
+                    // cached right away. The same holds for each interface visited below.
                     if (resolveCallbackType(superclass) == 1) {
                         hashMap.put(observerClass, 1);
                         return 1;
@@ -131,7 +159,10 @@
                 int length = interfaces.length;
                 for (int i2 = 0; i2 < length; i2++) {
                     Class cls3 = interfaces[i2];
-                    if (cls3 != null && LifecycleObserver.class.isAssignableFrom(cls3)) {
+                    // An interface that the superclass or another declared interface already
+                    // inherits is covered by the result of that supertype.
+                    if (cls3 != null && LifecycleObserver.class.isAssignableFrom(cls3)
+                            && !isInheritedElsewhere(cls3, superclass, interfaces)) {
                         if (resolveCallbackType(cls3) == 1) {
                             hashMap.put(observerClass, 1);
                             return 1;
@@ -139,7 +170,8 @@
                         if (arrayList == null) {
                             arrayList = new ArrayList();
                         }
-                        arrayList.addAll((Collection) hashMap2.get(cls3));
+                        // Unrelated interfaces can still share a parent's adapter.
+                        addMissingAdapters(arrayList, (Collection) hashMap2.get(cls3));
                     }
                 }
                 // A list exists only if some observer supertype contributed one; otherwise the
